The chart view's methods that feed its renderer are harder to read than the little they do. The steps that give the renderer the visible area and ask for a repaint are spelled out again in four methods, the chart sheet check sits inside showChartAt as a mutable flag around an empty catch, and the size and scroll handlers nest their real work in conditions. Please make these methods read plainly, so that a later change to this sequence cannot miss one of them. Behaviour must stay exactly as it is for every caller.

The same short sequence stands in four methods. initRenderer, showChartAt, setChart and onSizeChanged each call chartRenderer.setBounds(getVisibleBounds()) and then invalidate(). Nothing in the code says that these are one step. A reader has to compare the four copies to learn that they agree, and whoever alters the sequence has to find all of them. The copies already differ in small ways: one is indented with spaces, and one has no blank line between the two calls.

The most awkward piece is in showChartAt. It declares chartsheet as false, opens a try, fetches gui_chart through FP, sets the flag to true inside a nested if, and closes with an empty catch of Throwable. The answer to a yes or no question is thus spread over a declaration, an assignment and a silent failure path, and a comment is needed to explain what the flag holds after a failure. All of that sits between storing the chart and handing it to the renderer, which is what the method is really for.

I want the lookup to be a question with a name. A small private method, isChartSheetAt, takes the sheet and the index, returns gui_chart != null && gui_chart.Bq() directly, and returns false from the catch. The failure result then stands in the code instead of being inferred from an earlier initial value. It uses no instance state, so it can be static. showChartAt keeps its local chartsheet, now assigned once, because the name helps at the setSourceData call.

The breadth of the catch deserves a thought. Narrowing Throwable to Exception looks tidier, but it would let an Error from the lookup escape where today it is absorbed and the chart is still handed over. That would be a change of behaviour under the cover of a readability change, so I keep Throwable. I also keep it silent: whether such failures ought to be reported is a separate question.

For the repeated sequence I add a private updateRendererBounds that sets the bounds and then invalidates, in the order used today. I considered moving only the setBounds call and leaving invalidate() with each caller, but the two always occur together in these four methods, and splitting them would keep half of the repetition. Keeping the method private means that nothing outside the class gains a new entry point. getVisibleBounds stays public and is still called each time, so it still builds a fresh rectangle from getDrawingRect.

What comes before the shared step has to remain where it is. initRenderer creates a new ChartDataLoader, showChartAt calls setSourceData, and setChart calls refresh, which by its own comment keeps the sheet and index the renderer already holds. Folding showChartAt and setChart into one method would be tempting, but it would erase that difference. Only the tail that they share moves.

onSizeChanged tests the renderer for null before it uses it, and its comment explains when that can happen. I turn the test into an early return, so the normal path is a single call at the method's own level. I do not move the test into updateRendererBounds. The other three methods use the renderer without such a check, and a guard in the shared method would suggest that a missing renderer is normal everywhere. With a null renderer, onSizeChanged does nothing after the super call, before and after.

scrollTo has the same nesting in another form. It saves the old position as sx and sy, moves, clamps, and wraps the rest in a condition that either coordinate differs. I name the saved values oldX and oldY and leave at once when both are equal. The negation needs care: _scrollX != sx || _scrollY != sy becomes _scrollX == oldX && _scrollY == oldY, with the operator turned as well as the comparisons. Returning when only one of them matched would lose purely vertical or purely horizontal scrolling.

This method must not use updateRendererBounds, although it also talks to the renderer and asks for a redraw. It passes offsets rather than bounds, and it calls postInvalidate() where the others call invalidate(). The first may be called away from the UI thread and the second may not. Merging them would either break such calls or alter how the other four schedule their repaint, so scrollTo keeps its own ending, and the new method's comment says that it belongs on the UI thread.

Two inputs show that the results hold. Suppose the view is at (0, 0) and scrollTo(0, 40) is called with room to scroll, so that clamping leaves (0, 40). Today the second comparison is true, the offsets 0 and 40 go to the renderer and a redraw is posted. With the early return, the x values match but the y values do not, so the method goes on and does the same. If clamping brings y back to 0, today's condition is false, and the new one returns: no offsets and no redraw in either case.

For showChartAt, take index 2 where FP returns null. Today the flag is never raised and setSourceData receives false; in the new form the conjunction stops at the null check and yields false. If FP throws, the flag keeps its initial false today, and the catch returns false afterwards. If FP returns an object whose Bq() is true, both forms pass true. ExcelViewer calls showChartAt with null as the chart in several places, and that still works as before, because the lookup does not depend on the chart.

No signature changes, so the calls in ExcelViewer need no attention. A test should pin down the value given to setSourceData for a null result, a throwing lookup, and a Bq() of true and of false. It should also check that a scroll along one axis alone reaches the renderer and that one clamped back to the old position does not. Swapping in a recording renderer is probably possible through a subclass in the same package, since initRenderer is protected, though how easily the view can be constructed under test still has to be checked.

@@ -63,9 +63,7 @@
     
 	protected void initRenderer() {
 		chartRenderer = new ChartDataLoader(compactLayout);		
-		chartRenderer.setBounds(getVisibleBounds());
-		
-		invalidate();
+		updateRendererBounds();
 	}
 	
 	public int getCol() {
@@ -82,19 +80,24 @@
 		//After setting the new model for display, trigger a repaint
 		this.chart = chart;
 		
-		boolean chartsheet = false;
-		// Any failure in the lookup leaves chartsheet false.
+		boolean chartsheet = isChartSheetAt(sheet, row);
+		
+		chartRenderer.setSourceData(sheet, this.chart, row, chartsheet);
+		updateRendererBounds();
+	}
+
+	/**
+	 * Tells whether the given index belongs to a chart sheet.
+	 * Any failure in the lookup counts as "no", so that the chart is still handed
+	 * to the renderer.
+	 */
+	private static boolean isChartSheetAt(an sheet, int index) {
 		try {
-			aj gui_chart = sheet.FP(row);
-			if (gui_chart != null && gui_chart.Bq()) {
-				chartsheet = true;
-			}
-		} catch (Throwable t) {}
-		
-		chartRenderer.setSourceData(sheet, this.chart, row, chartsheet);
-        chartRenderer.setBounds(getVisibleBounds());
-		
-		invalidate();		
+			aj gui_chart = sheet.FP(index);
+			return gui_chart != null && gui_chart.Bq();
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
 	public void setBackHandled(boolean back) {
@@ -131,6 +134,16 @@
 	}
 	
 	/**
+	 * Hands the currently visible area to the renderer and schedules a repaint.
+	 * Used whenever the renderer, its chart or the size of the view has changed.
+	 * Like invalidate(), it must be called on the UI thread.
+	 */
+	private void updateRendererBounds() {
+		chartRenderer.setBounds(getVisibleBounds());
+		invalidate();
+	}
+	
+	/**
 	 * Used to set the chart for displaying within the view.
 	 * 
 	 * @param chart The model of the chart to be displayed within the view.
@@ -142,9 +155,7 @@
 		// Unlike showChartAt, this refreshes the renderer in place and keeps the sheet and index
 		// it already holds.
 		chartRenderer.refresh(chart);
-		chartRenderer.setBounds(getVisibleBounds());
-		
-		invalidate();
+		updateRendererBounds();
 	}
 
 	@Override
@@ -160,11 +171,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// The renderer is null only if construction failed before initRenderer finished.
-		if( chartRenderer != null )
-		{
-			chartRenderer.setBounds(getVisibleBounds());
-			invalidate();
-		}
+		if( chartRenderer == null )
+			return;
+		
+		updateRendererBounds();
 	}
 	
 	/**
@@ -173,19 +183,20 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
-		int sx = _scrollX;
-		int sy = _scrollY;
+		int oldX = _scrollX;
+		int oldY = _scrollY;
 		
 		_scrollX = x;
 		_scrollY = y;
 		clampScroll();
 		
-		if(_scrollX != sx || _scrollY != sy) {
-			chartRenderer.setScrollOffsetX(_scrollX);
-			chartRenderer.setScrollOffsetY(_scrollY);
-			
-			postInvalidate();
-		}
+		if(_scrollX == oldX && _scrollY == oldY)
+			return;
+		
+		chartRenderer.setScrollOffsetX(_scrollX);
+		chartRenderer.setScrollOffsetY(_scrollY);
+		
+		postInvalidate();
 	}
 	
 }
